Putting together a print history query today means passing up to nine strings in a fixed order. A swapped pair, such as page size and page index, still compiles and silently asks for the wrong records. Page numbers also have to be turned into text by hand, with no range check. We want a way to assemble a query where each value is given by name, anything may be left out, and paging values are real numbers with impossible ones refused. It should also be easy to ask for another page of an existing query. Existing ways of creating queries must keep working unchanged.

The class is a bag of nine strings describing one print history lookup, and the full constructor takes all nine in a row. Its own comment already admits the weakness: all nine are strings, so misplaced arguments still compile. Nothing downstream in this class can notice either, because every field accepts any text. The type system gives no help exactly where a mistake is easiest to make.

A concrete case shows the cost. Someone wants twenty rows of page one and passes "1" and then "20" as the first two arguments. The present constructor stores PageSize "1" and PageIndex "20", so the query asks for one row on page twenty. That most likely comes back empty or nearly so, which on a screen looks like missing history rather than a programming slip.

The three-argument constructor has a milder form of the same trap. It takes the user code first, while its body assigns OrderId first, and its comment needs a worked example with U1, O1 and B1 to make the order clear. A parameter list that needs an example to be used safely is a sign that position is the wrong way to identify these values.

Setters on an empty object do name each value, and that is the obvious alternative already in the class. They return void, though, so a query becomes a run of separate statements on an object that exists half filled in between. They also take strings for the paging values, so the number conversion and any range check stay with every caller. I want the naming that setters give, together with a finished query as the result of one expression.

So I add a nested Builder with one step per field, and each step takes exactly one value. I considered grouping page size with page index, and start time with end time, into two-argument steps, since they belong together. That would recreate the swap problem in miniature, because two ints or two strings side by side are just as easy to reverse. One value per step is a little longer to write but leaves nothing to position.

For the example above, pageSize(20) and pageIndex(1) give PageSize "20" and PageIndex "1", whichever step is called first. The conversion is String.valueOf on an int, so the stored text is plain decimal with no grouping or locale effects. The fields themselves stay strings, because they are public and other code probably reads them that way, and because the parcel writes strings.

Taking ints also makes a range check possible where the mistake is made. A page size below one cannot mean anything, so pageSize(0) throws an IllegalArgumentException with the text "pageSize must be at least 1: 0". For the index I only refuse negative numbers. Whether the first page is numbered zero or one is decided by whatever answers the query, and this class gives no hint, so I accept zero and say in the comment that the choice belongs to the caller.

I leave the two times as free text. The class says nothing about their format, so comparing them would mean guessing a pattern, and a wrong guess would reject queries that work today. Naming start and end separately already removes the likeliest way to reverse the range, which is handing the two over in the wrong order. The comment on those steps states plainly that an end before the start is not caught. Print type and print count stay strings for a similar reason: I do not know which values are legal for them.

Every step is optional, and a skipped one leaves its field null. That matches what the short constructor does now: naming only the user code, order id and bill code through the Builder gives the same three values and the same six nulls. writeToParcel hands each field to writeString as it is, so a partly filled query parcels just as it already does for the short constructor. I extend the comment there, since skipping steps on a Builder becomes another way to reach that state. The order of writes does not change.

The other half of the need is moving through pages. A history list usually asks for the same filters again with a different index, and at present that means repeating all the arguments or changing the index on the existing object. The second option is awkward if that object has already been handed to something still using it. A toBuilder method starts from the values of an existing query and yields a separate one. With PageSize "20" and PageIndex "2", calling pageIndex(3) on that builder and then build gives "20" and "3", while the first query still holds "2".

That copy has one edge worth settling. An existing query may carry paging text that is not a number, since constructors and setters never check. If the Builder held ints, starting from such a query would have to parse and could fail. I keep strings inside the Builder and convert only in the two paging steps, so copied text passes through untouched and only newly given numbers are checked. The paging comment has to say this, because its present claim that nothing checks the range would become false.

The build method calls the nine-argument constructor instead of filling an empty object. This leaves the Builder one spot where the positional order still matters, in the same file as the constructor it depends on, and callers of the Builder never see it. Each call makes a new object, so one Builder can produce several queries, for instance for consecutive pages, without them sharing state.

Nothing existing goes away or gets a deprecation warning. The print history screen creates this class directly through a constructor, and that call must compile and behave exactly as it does now. Moving it over to named steps is a sensible follow-up, but it belongs in that screen's own code. The constructor comments gain a pointer so that someone writing a new call finds the safer route.

Tests should pin the mapping first: give nine distinct values through the steps and check each field, since a slip inside build would be the very bug this prevents. Next come the bounds: page size 1 and index 0 are accepted, page size 0 and index -1 throw. Then a query derived through toBuilder should differ only in the step that was called, leave its source unchanged, and carry odd paging text across as it stands. A parcel round trip of a partly filled query, which needs an Android test environment, should bring back the same nulls.

@@ -4,6 +4,8 @@
  * bill code and print count. The nine-argument constructor, writeToParcel and the Parcel
  * constructor all use the same field order, and the last two must stay matched. A three-argument
  * constructor covers lookups by user, order and bill code, leaving paging and time fields null.
+ * Builder sets each value by name and takes the paging values as ints; toBuilder starts a new
+ * query from an existing one, for example to ask for another page with the same filters.
  */
 package com.jaldavo.printmanrec.entity.OrderRequest;
 
@@ -15,8 +17,9 @@
  * **/
 public class BaseOrderPrintHistoryQueryRequestEntity implements Parcelable {
     /**
-     * PageSize and PageIndex are strings, not numbers; nothing here checks their range or parses
-     * them.
+     * PageSize and PageIndex are strings, not numbers. The pageSize and pageIndex steps of Builder
+     * write them from range-checked ints; the constructors, the setters and toBuilder pass any
+     * text through unchecked, and nothing here parses them.
      */
     public String PageSize;
     public String PageIndex;
@@ -102,6 +105,15 @@
 
     public void setPrintCount(String printCount) {
         PrintCount = printCount;
+    }
+
+    /**
+     * Starts a Builder from this query's nine values, text unchanged. For example,
+     * toBuilder().pageIndex(3).build() asks for page 3 with the same filters and leaves this
+     * query as it was.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -121,7 +133,8 @@
 
     /**
      * Parameter order equals field order and parcel order. All nine are strings, so misplaced
-     * arguments still compile.
+     * arguments still compile. Prefer Builder for new calls: it names each value, and its build
+     * method is then the only place that has to get this order right.
      */
     public BaseOrderPrintHistoryQueryRequestEntity(String pageSize, String pageIndex, String startTime, String endTime, String userCode, String printType, String orderId, String billCode, String printCount) {
         PageSize = pageSize;
@@ -144,7 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls are written as nulls, so an object from the three-argument constructor writes six
-        // nulls around its three set values.
+        // nulls around its three set values. Steps skipped on a Builder are written the same way.
         dest.writeString(PageSize);
         dest.writeString(PageIndex);
         dest.writeString(StartTime);
@@ -165,7 +178,8 @@
 
     /**
      * Takes userCode first even though OrderId is assigned first. For example, ("U1", "O1", "B1")
-     * gives UserCode U1, OrderId O1 and BillCode B1, and the six other fields stay null.
+     * gives UserCode U1, OrderId O1 and BillCode B1, and the six other fields stay null. Builder
+     * gives the same result with the three codes named.
      */
     public BaseOrderPrintHistoryQueryRequestEntity(String userCode, String orderId, String billCode) {
         OrderId = orderId;
@@ -204,4 +218,103 @@
             return new BaseOrderPrintHistoryQueryRequestEntity[size];
         }
     };
+
+    /**
+     * Assembles a query one named value at a time, so no value depends on its position in an
+     * argument list. Every step is optional, and a skipped one leaves its field null.
+     */
+    public static class Builder {
+        private String PageSize;
+        private String PageIndex;
+        private String StartTime;
+        private String EndTime;
+        private String UserCode;
+        private String PrintType;
+        private String OrderId;
+        private String BillCode;
+        private String PrintCount;
+
+        public Builder() {
+        }
+
+        private Builder(BaseOrderPrintHistoryQueryRequestEntity query) {
+            PageSize = query.PageSize;
+            PageIndex = query.PageIndex;
+            StartTime = query.StartTime;
+            EndTime = query.EndTime;
+            UserCode = query.UserCode;
+            PrintType = query.PrintType;
+            OrderId = query.OrderId;
+            BillCode = query.BillCode;
+            PrintCount = query.PrintCount;
+        }
+
+        /**
+         * Must be at least 1. Stored as plain decimal text, so 20 becomes "20".
+         */
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            PageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        /**
+         * Must not be negative. Whether the first page is 0 or 1 is left to the caller.
+         */
+        public Builder pageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            PageIndex = String.valueOf(pageIndex);
+            return this;
+        }
+
+        /**
+         * Free text, as is endTime; an end before the start is not caught.
+         */
+        public Builder startTime(String startTime) {
+            StartTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            EndTime = endTime;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            UserCode = userCode;
+            return this;
+        }
+
+        public Builder printType(String printType) {
+            PrintType = printType;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            OrderId = orderId;
+            return this;
+        }
+
+        public Builder billCode(String billCode) {
+            BillCode = billCode;
+            return this;
+        }
+
+        public Builder printCount(String printCount) {
+            PrintCount = printCount;
+            return this;
+        }
+
+        /**
+         * Returns a new query on every call, so one Builder can produce several pages in turn.
+         */
+        public BaseOrderPrintHistoryQueryRequestEntity build() {
+            return new BaseOrderPrintHistoryQueryRequestEntity(PageSize, PageIndex, StartTime, EndTime,
+                    UserCode, PrintType, OrderId, BillCode, PrintCount);
+        }
+    }
 }
